The notifications adapter inflates a brand-new row layout and looks up its three child views on every getView call, ignoring the row the list view offers for reuse. On a long notification list every scroll step pays for a full inflation, which makes scrolling stutter and churns memory. Rows should be reused when the list view hands one back. A reused row must never keep the unread colour or icon of the notification it showed before. Read rows must look exactly as they do today, in the layout's own colours.

Today getView starts by fetching the LayoutInflater and inflating R.layout.notification_item into the parent without attaching it. It then finds the content TextView, the date TextView and the icon ImageView by id. The view argument the list view passes in is never read, and a comment in the method says so. So a list of thirty notifications that is scrolled back and forth inflates a fresh row for every position that comes on screen, and each of those rows runs three findViewById lookups. The rows that scroll away are simply dropped. This is the main cost of the adapter and the cause of the stutter. The localization and date formatting after it are cheap by comparison.

The fix that fits is the list view's own recycling contract. When getView receives a non-null view, that view is a row this adapter built earlier and can be refilled. I keep the child references in a small holder object stored in the row's tag. A recycled row then skips both the inflation and the lookups. I only trust a recycled view whose tag really is the holder. A null view, or a view with any other tag, takes the inflation path. In a plain list view that should never happen, but the check costs nothing and avoids a ClassCastException if a header or some other row type ever reaches this method.

The subtle part is colour. The present code sets text colours only in the unread branch. Its own comment admits this works only because every row is freshly inflated and so starts with the layout's default colour. Once rows are reused, that assumption breaks. Suppose position 3 holds a notification with status "new". Its row gets R.color.notification on both text views and the not-read icon. Then the row scrolls off and is handed back for position 12, whose status is null. Today position 12 gets a fresh row with the layout colour and the already-read icon. With naive recycling it would get the already-read icon but keep the unread colour on both texts. The read branch therefore has to put the default colours back explicitly.

I could hard-code a read colour resource in the read branch. But the layout defines the default today, and I do not want to copy its value into code where the two can drift apart. Instead the holder captures the ColorStateList of each TextView right after inflation, through getTextColors. At that moment the colours are exactly what the layout declares. The read branch restores them with setTextColor, which also accepts a ColorStateList, so any state-dependent colours in the layout survive too. This needs the android.content.res.ColorStateList import. With this in place, a read row looks exactly as it does now, whether it was just inflated or recycled.

The icon needs no extra handling. Both branches already set an image resource unconditionally, so a recycled row always gets the icon for its current status. The same goes for the content text and the date text, which are set on every call. After the change every property that differs between rows is written on every call, and that is the invariant recycling depends on.

The read test itself stays as it is. A null status, or "read" in any letter case, takes the read branch. Anything else, such as "new", takes the unread branch. So a notification with status "READ" still shows the already-read icon and the layout colours. A notification with status "new" still shows the not-read icon and R.color.notification on both texts. In the unread branch I resolve the colour once into a local and apply it to both texts, instead of resolving it twice. The deprecated getColor(int) call stays as the file already uses it, so nothing changes about which resources are read.

The rest of the method's body keeps its behaviour. The Timber line still logs each notification's content. The trimmed content is still the localization key, and it falls back to the raw content when the lookup comes back empty. Null content still throws at the trim call. The date pattern still comes from "date.format.inline" with "dd.MM.yyyy hh:mm a" as the default, and it is still formatted with the notification's own GMT offset from getGmt. The only difference is that these results go into the holder's views rather than into views found afresh.

I also considered hoisting the date pattern lookup out of getView, since it does not vary per row. But the lookup takes the context and could reflect a language change made while the list is showing. Moving it would be a separate concern from recycling, so it stays per call.

Other adapter behaviour stays as it is. getCount, getItem and getItemId are untouched. getItemId still returns 0, which is fine because nothing here asks for stable ids. setNotifications still swaps only the reference without notifying. Elsewhere in the program, MenuActivity and AsyncMarkAsReadNotification call setNotifications and then handle the redraw themselves, and MenuActivity reads rows through getItem with a position offset, so none of their calls change. The refresh after marking as read is exactly the case that benefits most. When the list redraws, every visible row is recycled, and rows that just turned from unread to read must lose their colour. The restore in the read branch handles that.

Several comments have to be mended because they become false. The class header says the adapter builds "one freshly inflated row per call". The comment inside getView says the recycled view argument is not used. The comment in the unread branch says read rows keep the default colour because every row is a fresh inflation. Each gets rewritten to describe the reuse and the explicit restore. The holder class gets a short doc comment saying why it also keeps the default colours.

A test should pin down the colour reset above all. Call getView for a "new" notification with a null view. Then call getView for a read notification, passing the returned row back in. The second call must return the same view instance, with both text colours equal to the layout defaults and the already-read icon. Two more checks are worth having. A null view must still produce a freshly inflated row with the holder in its tag. A view whose tag is not a holder must be replaced by a new inflation rather than reused.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of user notifications into a list view, one freshly inflated row per call. Each row
+ * Feeds a list of user notifications into a list view, reusing the rows the list view hands back
+ * and inflating a new one only when it has none to recycle. Each row
  * shows the notification content translated through LocalizationManager, its timestamp formatted
  * with a localized date pattern and the notification's own GMT offset, and an icon and text colour
  * chosen by read status. The list is held by reference. setNotifications swaps it without
@@ -8,6 +9,7 @@
 package com.bririno.janus.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = view;
+        ViewHolder holder;
 
-        // A new row is inflated on every call and the recycled view argument is not used. The
-        // parent is passed only so layout params resolve; false keeps the row from being attached
-        // here.
-        View v = Objects.requireNonNull(inflater).inflate(R.layout.notification_item, viewGroup, false);
-
-        TextView content = (TextView) v.findViewById(R.id.notification_list_item);
+        // A row is inflated only when the list view has none to recycle, or hands back a view
+        // this adapter did not build. Recycled rows carry their holder in the tag, so the child
+        // lookups happen once per row rather than once per call. The parent is passed only so
+        // layout params resolve; false keeps the row from being attached here.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = Objects.requireNonNull(inflater).inflate(R.layout.notification_item, viewGroup, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         UserNotification notification = (UserNotification) getItem(i);
         Timber.i("notification: %s", notification.content);
@@ -70,29 +79,28 @@
         // The trimmed content is used as the localization key; content that is no key is shown as
         // it is, as the toast shows it. Null content throws here.
         String localized = LocalizationManager.getLocalizedValue(context, (notification.content).trim());
-        content.setText(localized.isEmpty() ? notification.content : localized);
+        holder.content.setText(localized.isEmpty() ? notification.content : localized);
 
-        TextView dateItemView = (TextView) v.findViewById(R.id.notification_date_time_item);
         // The inline date pattern comes from the "date.format.inline" localization key, with the
         // literal pattern passed as its default.
         String dateFormat = LocalizationManager.getLocalizedValue(context, "date.format.inline", "dd.MM.yyyy hh:mm a");
         // Formats with the notification's own GMT offset from getGmt rather than the device zone.
         String localizedDate = Utils.getDateFormatted(dateFormat, notification.timestamp, notification.getGmt(context), context);
-        dateItemView.setText(localizedDate);
-
-        ImageView icon = (ImageView) v.findViewById(R.id.notification_icon);
+        holder.date.setText(localizedDate);
 
         // A null status counts as read, as does "read" in any letter case. Any other value, such
         // as "new", takes the unread branch.
         if (notification.status == null || notification.status.equalsIgnoreCase("read")) {
-            icon.setImageResource(R.drawable.icon_notification_already_read);
+            // A recycled row may have shown an unread notification before, so the layout's
+            // default colours captured at inflation are put back rather than left as they are.
+            holder.content.setTextColor(holder.defaultContentColors);
+            holder.date.setTextColor(holder.defaultDateColors);
+            holder.icon.setImageResource(R.drawable.icon_notification_already_read);
         } else {
-            // Colours are set only for unread rows. Read rows keep the layout's default colour,
-            // which works because every row is a fresh inflation and never carries a previous
-            // row's colour.
-            content.setTextColor(context.getResources().getColor(R.color.notification));
-            dateItemView.setTextColor(context.getResources().getColor(R.color.notification));
-            icon.setImageResource(R.drawable.icon_notification_not_read);
+            int unreadColor = context.getResources().getColor(R.color.notification);
+            holder.content.setTextColor(unreadColor);
+            holder.date.setTextColor(unreadColor);
+            holder.icon.setImageResource(R.drawable.icon_notification_not_read);
         }
 
         return v;
@@ -108,4 +116,25 @@
     public List<UserNotification> getNotifications() {
         return notifications;
     }
+
+    /**
+     * The child views of one row and the text colours its layout gave it, kept in the row's tag so
+     * a recycled row can be refilled without looking its children up again, and a read row can
+     * drop the unread colour a previous notification left behind.
+     */
+    private static class ViewHolder {
+        final TextView content;
+        final TextView date;
+        final ImageView icon;
+        final ColorStateList defaultContentColors;
+        final ColorStateList defaultDateColors;
+
+        ViewHolder(View row) {
+            content = (TextView) row.findViewById(R.id.notification_list_item);
+            date = (TextView) row.findViewById(R.id.notification_date_time_item);
+            icon = (ImageView) row.findViewById(R.id.notification_icon);
+            defaultContentColors = content.getTextColors();
+            defaultDateColors = date.getTextColors();
+        }
+    }
 }
